The handling of WeChat responses repeats itself. The success, cancel and denial cases each carry their own copy of the share and mini-program branches, the result codes 1, 2 and 3 are bare numbers, and the mini-program launch request is built twice with identical code. Anyone changing how a response kind is reported, or how a launch is sent, has to find every copy and keep them in step. Please bring each rule down to one place. Callers must notice nothing: same codes, texts, toasts, order and exception behaviour, and the same public starters.

The response handler sorts on two things at once: the error code, which picks the case, and the kind of response, which picks the branch inside it. Share and mini-program responses follow the same rule under every code. A share shows a toast and nothing more, and a mini-program response calls the stored callback with a result number and an empty string. That rule is written out three times, and only the number and the toast text vary between the copies.

Login is nearly as regular, but not quite. Cancel and denial do the same thing: show a text, then hand that same text to the callback, with 3 for cancel and 2 for denial. Success differs in two ways. It passes the authorization code instead of the toast text, and it does its work inside a try whose catch prints the exception. So there is one shared shape for the two failures and a separate one for success.

The second duplication is in the starters. There are two launchMiniProgram overloads. The public static one stores the callback, then creates the API object, fills in userName, path and the release type, and sends. The private one has the same request-building body without storing anything, but it is an instance method, so the static overload cannot call it. That missing modifier is what forces the body to exist twice.

For the handler I want two small private methods. reportShareOrMiniProgram takes the response, the result and the share text, and holds the rule for those two kinds. reportFailure takes one more text, for login; it handles an unfinished login itself and passes every other kind on. The cancel and denial cases then become one call each, and the success case keeps its login branch and uses the first method for the rest.

I considered a single method covering all three outcomes. It would need the login payload as an argument, and for success that payload comes from a cast that is only valid once the response is known to be a SendAuth.Resp. It would also have to know whether to swallow exceptions. With a flag or a nullable argument for that, the method would be harder to read than the branches it replaces, so successful login stays where it is.

The exception behaviour deserves care because it is uneven today. On successful login, an exception from the toast or the callback is caught and printed. On cancel, on denial and for every mini-program result, nothing catches it, so it leaves the handler before finish() is reached. I keep that exactly. Wrapping the new methods in a try would look tidy, but it would change what happens when a callback throws, and the task asks for no such difference.

The numbers 1, 2 and 3 get names: RESULT_SUCCESS, RESULT_DENIED and RESULT_CANCEL. Once the result travels as an argument, a bare 3 next to two strings says very little at the call site. Denial is 2 and cancel is 3, which is easy to swap by accident since the cancel case comes first in the handler. The constants are private, because code elsewhere probably compares against the plain numbers and I have no reason to widen the class's public surface.

Take a cancelled login. Under the present lines the ERR_USER_CANCEL case matches the SendAuth.Resp branch, shows "授权取消" and calls back(3, "授权取消"). Under the new lines the same case calls reportFailure with RESULT_CANCEL, "授权取消" and "分享取消". The response is a login, so the toast shows "授权取消" and the callback receives 3 and "授权取消", in that order. The share text is passed but not used.

Now take a denied mini-program launch. Today the first two instance checks fail, the type equals COMMAND_LAUNCH_WX_MINIPROGRAM, and the callback gets 2 and an empty string with no toast. In the new form reportFailure finds that it is not a login and hands over to reportShareOrMiniProgram, which finds that it is not a share, matches the type and calls back(2, ""). The order of the checks, login then share then type, is the same, so no response can land in a different branch.

A response that is none of the three kinds falls through every branch today and does nothing. It still does, because reportShareOrMiniProgram ends with the type check and has no final else. A share result also keeps leaving the callback alone, which is easy to lose when branches are folded together, so the comment saying so moves into the new method along with the code. The comment on matching by response type moves with it too.

For the launch request, making the private overload static is enough. It touches no instance state: it uses only its four parameters, the SDK classes and a local request. The public overload then stores the callback and calls it. The callback is still set before anything is sent, which matters because the answer comes back later and reads that field. The public signature is unchanged, and the two overloads still differ in parameter count, so the call resolves without ambiguity.

I leave weChatBind out of this. It also creates an API object and sends a request, but it passes a third argument when creating it, calls registerApp and sends a different request type. The comment in the public launch method points out the registerApp difference explicitly, so folding the two together would either change what is sent or need switches for each difference. That comment stays true as it stands.

A test should pin the table of outcomes rather than the structure: for success, cancel and denial, each crossed with login, share and mini-program, check the toast text and the arguments the callback receives, including that a share never calls it. One more case should use a callback that throws, and confirm that the exception is swallowed on successful login but escapes on cancel. For the starter, it is enough to check that the callback field is set and that one request goes out carrying the given userName and path.

@@ -34,6 +34,11 @@
      */
     public static WeChatCallback weChatCallback;
 
+    // Result codes handed to WeChatCallback.back. Callers rely on these values.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_DENIED = 2;
+    private static final int RESULT_CANCEL = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The app id comes from resources because WeChat starts this activity with no arguments.
@@ -62,47 +67,52 @@
                     try {
                         ToastHelper.INSTANCE.shortToast(this, "授权成功");
                         LogHelper.INSTANCE.i("data===", "===onResp===code received");
-                        weChatCallback.back(1, ((SendAuth.Resp) resp).code);
+                        weChatCallback.back(RESULT_SUCCESS, ((SendAuth.Resp) resp).code);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    // Share results only show a toast; the callback is not called for them.
-                    ToastHelper.INSTANCE.shortToast(this, "分享成功");
-                } else if (resp.getType()
-                        == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    // Mini-program launches are matched by response type, not class, and report 1
-                    // with an empty string.
-                    weChatCallback.back(1, "");
+                } else {
+                    reportShareOrMiniProgram(resp, RESULT_SUCCESS, "分享成功");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    // Cancel reports 3: with the cancel text for login, with an empty string for a
-                    // mini-program.
-                    weChatCallback.back(3, "授权取消");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享取消");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(3, "");
-                }
+                reportFailure(resp, RESULT_CANCEL, "授权取消", "分享取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED: //验证失败
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    // Denial reports 2, with text for login and an empty string for a
-                    // mini-program.
-                    weChatCallback.back(2, "拒绝授权");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(2, "");
-                }
+                reportFailure(resp, RESULT_DENIED, "拒绝授权", "分享拒绝");
                 break;
         }
         // Runs for every response, whether handled or not, so this screen never stays open.
         finish();
+    }
+
+    /**
+     * Reports a cancelled or denied response. A login shows authText and passes the same text to
+     * the callback; every other kind goes to reportShareOrMiniProgram. Exceptions are not caught
+     * here, unlike for a successful login.
+     */
+    private void reportFailure(BaseResp resp, int result, String authText, String shareText) {
+        if (resp instanceof SendAuth.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, authText);
+            weChatCallback.back(result, authText);
+        } else {
+            reportShareOrMiniProgram(resp, result, shareText);
+        }
+    }
+
+    /**
+     * Reports the response kinds that are handled alike for success, cancel and denial. Any kind
+     * other than these two is ignored.
+     */
+    private void reportShareOrMiniProgram(BaseResp resp, int result, String shareText) {
+        if (resp instanceof SendMessageToWX.Resp) {
+            // Share results only show a toast; the callback is not called for them.
+            ToastHelper.INSTANCE.shortToast(this, shareText);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            // Mini-program launches are matched by response type, not class, and report the
+            // result with an empty string.
+            weChatCallback.back(result, "");
+        }
     }
 
     public static void weChatBind(Context context, String AppId, WeChatCallback myWechat) {
@@ -118,7 +128,11 @@
         wxApi.sendReq(req);
     }
 
-    private void launchMiniProgram(Context context, String appId, String userName, String path) {
+    /**
+     * Builds and sends the launch request. Leaves weChatCallback alone, so the caller has to store
+     * the callback first.
+     */
+    private static void launchMiniProgram(Context context, String appId, String userName, String path) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;  //填小程序原始id
@@ -131,11 +145,6 @@
         // Sets the callback that onResp uses for COMMAND_LAUNCH_WX_MINIPROGRAM responses. Unlike
         // weChatBind, this sends without calling registerApp.
         weChatCallback = myWechat;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = userName;  //填小程序原始id
-        req.path = path;  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版，不填默认正式版
-        api.sendReq(req);
+        launchMiniProgram(context, appId, userName, path);
     }
 }
